Simplify how the messaging service handles data payloads. Today the intent that opens SplashActivity is half built in one method and finished in another, the notification helper sits in a field although only one method needs it, and turning the payload into JSON is guarded separately from reading it. Anyone changing what a tap on a notification does has to follow all of these pieces. We want the intent prepared in one place and the payload converted, read and guarded in one place. Notifications, intent contents, log texts and handling of bad payloads must stay exactly as they are.

The data path is short, but its responsibilities are cut in odd places. handleJsonPayload creates the intent for SplashActivity, puts NotificationType on it and gives it a time-based action. It then hands that intent to showNotification, which sets the activity flags before passing it on to NotificationHelper. Neither method shows the whole intent, so a reader of the first can easily believe it is complete when the flags are still to come.

The helper has a similar problem. showNotification assigns a new NotificationHelper to the notificationHelper field on each call and uses it a few lines later in the same method. The field therefore carries nothing useful from one message to the next; it only suggests shared state that a reader has to rule out. The context argument is no more informative, since the caller passes getApplicationContext(), which the service can ask for itself.

The third split is in the error handling. onMessageReceived wraps the JSONObject conversion and the call to handleJsonPayload in a try, and handleJsonPayload opens another try of its own after logging the JSON. Only the conversion and that one log statement fall outside the inner try. Moving both inside it makes the outer one redundant, provided the same failures still reach the same log text.

I want one method that returns a finished launch intent and one that takes the data map from conversion to notification. createLaunchIntent takes the type and sets the flags, the NotificationType extra and the action. handleDataPayload takes the map, builds the JSONObject, reads the fields, asks for the intent and shows it through a helper made on the spot. The new name fits, because the method now receives the payload and not JSON that somebody else has prepared.

The smaller alternative is to move the setFlags call up into handleJsonPayload and leave the rest. That mends the intent but makes an already busy method longer, and both the field and the two nested guards survive. Going the other way, with showNotification building the whole intent, would mix the choice of what a tap opens with the act of displaying. Keeping a single helper for the life of the service is also possible, but it changes when the helper is constructed, and I have no reason to touch that in a cleanup.

Take a payload with message "Sale", type "offer" and ImagePath "a.png". Under the present code the intent targets SplashActivity, carries NotificationType "offer", has the current milliseconds as its action, and receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK just before the helper gets "Sale", the intent and "a.png". Under the new code the flags go on before the extra and the action, but these are independent properties of a fresh intent, so the helper receives the same three arguments with the same contents.

Now take a payload with only message "Sale". The conversion succeeds, the "push json: " text is logged, and getString("type") throws a JSONException, which is logged with the "Json Exception: " prefix. No intent or helper is created. That holds before and after, because the fields are still read before createLaunchIntent is called, and the "push json: " text still comes ahead of the first read.

The case that needs care is a failure in the conversion itself. Today the catch in onMessageReceived logs it as "Exception: " plus the message. Afterwards it lands in the handler's own try, where the general clause following the JSONException one has to produce that same text; I should check that wording before relying on it. It is also why the conversion goes inside the try and not above it: outside, such a failure would escape onMessageReceived once the outer guard is gone.

A few things follow from the new shape. The handler's parameter needs an import of java.util.Map, and the Context import probably has no remaining use once the ctx local and the context parameter disappear, which compiling will confirm. The remark about converting the map belongs with the conversion and should stop naming the old method. The explanation of the distinct action moves with setAction, since the reason it gives, keeping pending intents apart, is easy to lose. The handled field is not private and has nothing to do with this, so it stays.

Everything I reshape is private, so ordinary callers compile as before. A Robolectric test builds this service through create().get(); it probably drives it through onMessageReceived, but I should check that it does not reach a private method by reflection. The tests worth having send a complete data message and pin the target, the extra, a non-null action and both flags on the resulting intent, then send one without type and assert that no notification appears and nothing is thrown. The flag check should test that the two bits are present and not compare for equality, because the helper adds flags of its own.

@@ -7,7 +7,6 @@
  */
 package com.dalbenia.nalandamodern.notification;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -19,31 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = MyFirebaseMessagingService.class.getSimpleName();
-    private NotificationHelper notificationHelper;
     boolean handled = false;
 
 
-    private void showNotification(Context context, String title, Intent intent, String url) {
+    private Intent createLaunchIntent(String type) {
 
-        notificationHelper = new NotificationHelper(context);
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
 
         // setFlags replaces any earlier flags on the intent; NotificationHelper.showNotification
         // then adds its own flags on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        notificationHelper.showNotification(title, intent, url);
+        intent.putExtra("NotificationType", type);
+
+        // A distinct action for each message makes each intent differ under
+        // Intent.filterEquals, so the pending intent of an earlier notification is not matched
+        // and reused with this message's extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+
+        return intent;
 
     }
 
-    private void handleJsonPayload(JSONObject json) {
-
-        Log.e(MyFirebaseMessagingService.LOG_TAG, "push json: " + json.toString());
+    private void handleDataPayload(Map<String, String> data) {
 
         try {
+
+            // Converts the string-to-string data map into a JSONObject so that its fields can be
+            // read by key.
+            JSONObject json = new JSONObject(data);
+
+            Log.e(MyFirebaseMessagingService.LOG_TAG, "push json: " + json.toString());
 
             // getString throws JSONException when message, type or ImagePath is missing, so a data
             // payload lacking any of them is only logged and shows no notification.
@@ -51,18 +62,9 @@
             String Type = json.getString("type");
             String url = json.getString("ImagePath");
 
-            Context ctx = getApplicationContext();
+            Intent launchIntent = createLaunchIntent(Type);
 
-            Intent resultIntent = new Intent(ctx, SplashActivity.class);
-
-            resultIntent.putExtra("NotificationType", Type);
-
-            // A distinct action for each message makes each intent differ under
-            // Intent.filterEquals, so the pending intent of an earlier notification is not matched
-            // and reused with this message's extras.
-            resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-            showNotification(getApplicationContext(), title, resultIntent, url);
+            new NotificationHelper(getApplicationContext()).showNotification(title, launchIntent, url);
 
         } catch (JSONException jsonException) {
             Log.e(MyFirebaseMessagingService.LOG_TAG, "Json Exception: " + jsonException.getMessage());
@@ -115,17 +117,8 @@
 
             Log.e(MyFirebaseMessagingService.LOG_TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-            try {
+            handleDataPayload(remoteMessage.getData());
 
-                // Converts the string-to-string data map into a JSONObject so that
-                // handleJsonPayload can read its fields by key.
-                JSONObject json = new JSONObject(remoteMessage.getData());
-
-                handleJsonPayload(json);
-
-            } catch (Exception e) {
-                Log.e(MyFirebaseMessagingService.LOG_TAG, "Exception: " + e.getMessage());
-            }
         }
 
     }
